The registration tests count entries per registry and list the creative tabs, but several gaps remain. Nothing checks that every mod item is actually reachable from a tab, or that a tab holds no vanilla item that merely shares a path with a mod item. Nothing checks that the fluids pair up with their fluid types, liquid blocks and buckets. Only nemon and soul are tried as fuel, so an item that wrongly burns would go unnoticed. These tests should be added, because any of these mistakes leaves the current counts and strings unchanged.

Today the suite pins the mod's content in three broad ways. It counts ids per registry, it matches blocks with their items and spawn eggs with their entity types, and it compares each tab's contents as a space-joined string of item paths. Each of these is strong on its own axis. Each also leaves a hole that a realistic mistake in the mod's setup could slip through.

The first hole is in the tab check. `ids` keeps only each stack's path and throws away the namespace, and its own comment admits this: a vanilla item with the same path would print the same word. So if the mod put a vanilla stick where its own `dirt_stick` belongs, the string would change. But if a vanilla item ever shared a mod path exactly, the string would not change. More important, the tab strings say what each tab shows. They do not say that the tabs together cover the item registry. If a new item is registered and never added to any tab, the item count of 114 in `everyRegistryHoldsTheModsEntries` catches the registration. The four tab strings stay exactly as they are, and the item is unreachable in creative mode.

I want one test that gathers every stack from the four mod tabs and from `host.vanillaTabAdditions`. It checks each stack's namespace in full and counts each path, then walks the item registry and demands a count of exactly one for every batbasketmod item. Totalling the tab strings as they stand gives 69 for `NEMONDITEMS`, 16 each for `THEMEMONITEMS` and `WASTELANDITEMS`, 4 for `DIRTY_ITEMS`, and 9 spread over the three vanilla tabs. That is 114, the same as the item count. So the rule "every mod item shown exactly once" is already what the current data says, and the new test states it directly instead of relying on two numbers that happen to agree.

`vanillaTabAdditions` is indexed by a tab key and yields a `List<ItemStack>` that `ids` accepts, so it is probably a map, and iterating its values covers every vanilla tab the mod touches. If the host also records tabs the mod never adds to, as it apparently does for the last tab checked, those lists are empty and add nothing. Failures should be readable. So rather than assert inside the loop, I collect every mod item whose count is not one into a sorted map and compare its `toString` with "{}". A missing item shows as 0 and a duplicate as 2, all in one message. I also assert the collected stack total of 114. Together with the namespace check, this ties the tabs back to the registry count.

The second hole is fluids. The registry counts say fluid=4 and fluid_type=2, and the block test lets `LiquidBlock`s go without an item. Nothing relates these. A fluid could point at vanilla water's type, a liquid block could hold the wrong fluid, or a bucket could carry another mod's fluid, and every current assertion would still pass.

The structure that fits four fluids and two types is a source and a flowing fluid per type, one liquid block per type, and one bucket per type. The tabs list `moltednemon_bucket` and `fart_bucket`, which is consistent with that. The new test groups the mod's fluids by the full id of their fluid type, read through the Forge `getFluidType()` and the `FLUID_TYPES` registry. It requires two types, both in the batbasketmod namespace, holding two fluids each. It then walks mod `LiquidBlock`s and mod `BucketItem`s, using the Forge `getFluid()` accessor on each. It requires every fluid to be a mod fluid, and it requires the set of types reached by blocks, and separately by buckets, to equal the set of fluid types.

The last checks are counts: exactly two liquid blocks and two buckets. Without them, two liquid blocks sharing one type could hide behind a set. I keep the type id as a full string in a small helper. That way a fluid wrongly placed on a vanilla type shows up under the minecraft namespace instead of passing as a mod type.

I considered checking source and flowing forms explicitly. That would need fluid-state calls the file does not make anywhere. "Two fluids per type" plus "the block's fluid is a mod fluid" already catches the likely slips, so I stop there.

The third hole is fuel. `burnTime` posts a fresh `FurnaceFuelBurnTimeEvent` and reads it back, and the existing test tries two stacks. Nemon with incoming time 0 and a stack of 5 gives 1600. Soul with 300 gives 300. The test's name promises that other items keep their time, but only soul is actually tried. A listener that compared items too loosely and set 1600 for, say, the nemon ingots would pass today. The new test posts every batbasketmod item with 300, keeps those whose time comes back different, and expects exactly "{nemon=1600}".

I also try nemon with -1, the value Forge passes when vanilla should decide. The listener's outcome should not depend on the incoming time. The current lines only show that for 0, and -1 is the case a real furnace produces for items vanilla does not know. Under the current listener, nemon with -1 should give 1600. Soul with 300 still gives 300, and so should every other mod item.

Where to put each piece follows the file's existing order. The fluid test sits right after the block and item test, because it builds on that test's rule that liquid blocks have no item. The tab coverage test comes after the tab string test, just ahead of `ids`. The new fuel test follows the existing one.

The comment on `ids` becomes misleading once another test closes the gap it warns about. I leave `ids` alone, since the tab strings must stay exactly as they are. I only extend the comment to say where the namespace is now checked. The new code needs `ArrayList`, `TreeSet` and `Fluid` imports. Everything else it calls is already used in this file or is a Forge method on classes the file already uses.

No existing assertion is loosened. The counts string, the tab strings, the spawn egg total of 16 and the two fuel checks all stay. The new tests only add constraints, and by the numbers in the current lines they agree with the mod as registered.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.*;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.registries.*;
@@ -70,6 +73,44 @@
 		assertEquals(List.of(SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class), Stream.of(BatbasketmodModItems.KATANA, BatbasketmodModItems.ICEPICKAXE,
 				BatbasketmodModItems.THEMEMONAXE, BatbasketmodModItems.THEMEMONSHOVEL).map(item -> item.get().getClass().getSuperclass()).toList());
 		assertFalse(BatbasketmodModItems.COLDWOODTRAPDOOR.get() instanceof DoubleHighBlockItem);
+	}
+
+	@Test
+	void eachFluidTypeHasTwoFluidsAndIsReachedByItsBlockAndBucket() {
+		// The mod's fluids are grouped by the full id of their fluid type; there must be two mod
+		// types, each holding exactly two fluids, a source and its flowing form.
+		TreeMap<String, Long> fluidsPerType = new TreeMap<>();
+		for (Fluid fluid : ForgeRegistries.FLUIDS)
+			if (ForgeRegistries.FLUIDS.getKey(fluid).m_135827_().equals("batbasketmod"))
+				fluidsPerType.merge(typeOf(fluid), 1L, Long::sum);
+		assertEquals(2, fluidsPerType.size(), fluidsPerType.toString());
+		assertTrue(fluidsPerType.entrySet().stream().allMatch(entry -> entry.getKey().startsWith("batbasketmod:") && entry.getValue() == 2), fluidsPerType.toString());
+		// Every mod liquid block and every mod bucket must carry a mod fluid, and each fluid type
+		// must be reached by exactly one block and one bucket.
+		TreeSet<String> blockTypes = new TreeSet<>(), bucketTypes = new TreeSet<>();
+		int liquids = 0, buckets = 0;
+		for (Block block : ForgeRegistries.BLOCKS)
+			if (block instanceof LiquidBlock liquid && ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("batbasketmod")) {
+				assertEquals("batbasketmod", ForgeRegistries.FLUIDS.getKey(liquid.getFluid()).m_135827_(), ForgeRegistries.BLOCKS.getKey(block) + " holds a mod fluid");
+				blockTypes.add(typeOf(liquid.getFluid()));
+				liquids++;
+			}
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item instanceof BucketItem bucket && ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("batbasketmod")) {
+				assertEquals("batbasketmod", ForgeRegistries.FLUIDS.getKey(bucket.getFluid()).m_135827_(), ForgeRegistries.ITEMS.getKey(item) + " holds a mod fluid");
+				bucketTypes.add(typeOf(bucket.getFluid()));
+				buckets++;
+			}
+		assertEquals(fluidsPerType.keySet(), blockTypes);
+		assertEquals(fluidsPerType.keySet(), bucketTypes);
+		assertEquals(2, liquids);
+		assertEquals(2, buckets);
+	}
+
+	static String typeOf(Fluid fluid) {
+		// The fluid type's full id, so a mod fluid put on a vanilla type such as water shows up
+		// under the minecraft namespace and not among the mod's types.
+		return ForgeRegistries.FLUID_TYPES.get().getKey(fluid.getFluidType()).toString();
 	}
 
 	@Test
@@ -113,9 +154,37 @@
 		assertEquals("", ids(host.vanillaTabAdditions.get(CreativeModeTabs.f_256731_)));
 	}
 
+	@Test
+	void everyModItemIsShownInExactlyOneTab() {
+		// Every stack in the four mod tabs and in host.vanillaTabAdditions must be a mod item, and
+		// is counted by its path once its namespace is checked.
+		List<ItemStack> stacks = new ArrayList<>();
+		Stream.of(BatbasketmodModTabs.NEMONDITEMS, BatbasketmodModTabs.THEMEMONITEMS, BatbasketmodModTabs.DIRTY_ITEMS, BatbasketmodModTabs.WASTELANDITEMS)
+				.forEach(tab -> stacks.addAll(tab.get().m_261235_()));
+		host.vanillaTabAdditions.values().forEach(stacks::addAll);
+		TreeMap<String, Integer> shown = new TreeMap<>();
+		for (ItemStack stack : stacks) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertEquals("batbasketmod", id.m_135827_(), id + " is not a mod item");
+			shown.merge(id.m_135815_(), 1, Integer::sum);
+		}
+		// Each mod item must be shown exactly once: a missing item is listed with 0, a duplicate
+		// with 2, and the map must stay empty.
+		TreeMap<String, Integer> wrong = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			if (id.m_135827_().equals("batbasketmod") && shown.getOrDefault(id.m_135815_(), 0) != 1)
+				wrong.put(id.m_135815_(), shown.getOrDefault(id.m_135815_(), 0));
+		}
+		assertEquals("{}", wrong.toString());
+		// The same 114 as the item count in everyRegistryHoldsTheModsEntries.
+		assertEquals(114, stacks.size());
+	}
+
 	static String ids(List<ItemStack> stacks) {
 		// Keeps only each item's path, dropping the namespace and the stack count, so a vanilla
-		// item with the same path would give the same word.
+		// item with the same path would give the same word; everyModItemIsShownInExactlyOneTab
+		// checks the namespaces.
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
 	}
 
@@ -125,6 +194,24 @@
 		// passed in with 300 must come back with 300.
 		assertEquals(1600, burnTime(new ItemStack(BatbasketmodModItems.NEMON.get(), 5), 0));
 		assertEquals(300, burnTime(new ItemStack(BatbasketmodModItems.SOUL.get()), 300));
+	}
+
+	@Test
+	void nemonIsTheOnlyModItemThatChangesItsBurnTime() {
+		// Every mod item is posted with 300 and only those that come back with another time are
+		// kept; nemon must be alone there, at 1600.
+		TreeMap<String, Integer> changed = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			if (!id.m_135827_().equals("batbasketmod"))
+				continue;
+			int time = burnTime(new ItemStack(item), 300);
+			if (time != 300)
+				changed.put(id.m_135815_(), time);
+		}
+		assertEquals("{nemon=1600}", changed.toString());
+		// -1, the time passed when vanilla should decide, must also give way to 1600.
+		assertEquals(1600, burnTime(new ItemStack(BatbasketmodModItems.NEMON.get()), -1));
 	}
 
 	static int burnTime(ItemStack stack, int burnTime) {
